The cue builder only pays real attention to the vertical layout. A position is adjusted only when its anchor is 0. With anchors 1 and 2 an unset position reaches the cue as the raw -3.4028235E38F sentinel, and an out-of-range one such as 1.5 passes straight through. The size is capped only by line and line anchor, so a cue placed at 0.3 with an end anchor can still claim the full width and run off the frame.

Wanted:
- Unset positions for anchors 1 and 2 get a sensible value.
- Explicit positions are kept inside 0 to 1.
- The size also respects position and position anchor.

Anchor 0 and the null return for a bad line anchor behave as before.

Right now `build` treats position almost as an afterthought. If `positionAnchor` is 0, it turns an unset position, or one outside 0 to 1, into 1.0. For every other anchor it copies `this.position` into the cue unchanged. The default field values are a position of -3.4028235E38F with a `positionAnchor` of 1, so a builder filled with nothing but text produces a cue whose position is negative `Float.MAX_VALUE`. That sentinel was meant to mean "not set" inside the builder, not to be handed to whatever lays out the cue.

Size has the same one-sidedness. The switch on `lineAnchorDerived` caps `size` against `lineDerived`: 1 − line for anchor 0, twice the distance to the nearer edge for anchor 1, and line itself for anchor 2. Position and `positionAnchor` take no part in it. The header comment says the size is capped so the cue stays inside the 0 to 1 range, but that only holds along the line.

The fix is to give position the same treatment the line already gets, without disturbing anything that works.

For anchors 1 and 2, an unset position will be derived and an explicit one clamped into 0 to 1. For anchor 0, the existing rule stays exactly as it is. For any other anchor value, the position is still passed through untouched, because I have no rule for it and it should not suddenly start failing.

The obvious derivation to copy is the line's, which is keyed on `textAlignmentInt`. I considered doing the same for position, mapping start alignments to 0.0, end alignments to 1.0 and the rest to 0.5. Combined with a fixed anchor, that goes wrong. Alignment 1 with the default anchor 1 would give a centre-anchored cue at 0.0, and the new size cap would then shrink it to nothing. Deriving from the anchor itself is what keeps the cue whole: anchor 1 gets 0.5 and anchor 2 gets 1.0. Both of those allow a full size of 1.0.

Anchor 0 is the awkward case. Its fallback of 1.0 is existing behaviour that callers may depend on. If that 1.0 were fed into the new cap, the limit would be 1 − 1.0 = 0, and every anchor-0 cue with an unset or out-of-range position would lose all its width. So the position cap has to know whether the final position is one it may trust. I track that in a local flag, `positionLimitsSize`:
- It is true for an in-range explicit anchor-0 position.
- It is true for anchors 1 and 2, whether the value was derived or clamped.
- It is false for the anchor-0 fallback and for unknown anchors.

The cap arithmetic is the same for line and position, so I am moving it into one private static helper, `maxSizeFor`, which takes an anchor and a value. Anchor 0 gives 1 − value. Anchor 1 gives value × 2 when value is at most 0.5, otherwise (1 − value) × 2, which is the current `lowerHalf` logic without the byte flag. Anything else gives value itself. That default covers anchor 2, and the helper is only ever called with 0, 1 or 2.

Because the helper no longer contains the "unknown anchor" branch, the line-anchor validation becomes an explicit range check on `lineAnchorDerived` ahead of the size computation. It keeps the same `ErrorLogger.logUnexpected(String.valueOf(lineAnchorDerived))` call and still returns null. It also stays after the text-alignment mapping, so the order of logging is unchanged. The old comment about only an explicit out-of-range anchor reaching that point still holds: a derived anchor is always 0, 1 or 2.

NaN needs a thought. Today a NaN position fails both comparisons in the anchor-0 condition, is never equal to the sentinel, and so ends up in the cue as NaN, while the size is unaffected. In the new anchor-0 branch NaN also fails the range test and is kept. Clamping with `Math.max`/`Math.min` for anchors 1 and 2 keeps NaN too. However, `Math.min(size, NaN)` would make the size NaN, which would be a new and unwanted effect. So the position cap is applied only when the position is not NaN, and the size comes out as it does today.

First example, a cue with text and every other field at its default:
- The line derives to 0.5 and the anchor to 1, so the line cap is 1.0.
- Currently the cue gets position -3.4028235E38 and size 1.0.
- With the new lines it gets position 0.5 and size 1.0.
So the only visible difference is that the sentinel no longer escapes.

Second example, with `positionAnchor` 2, position 0.3, alignment 2 and size 1:
- The line cap is again 1.0.
- Currently the size stays 1.0, so an end-anchored cue at 0.3 claims a width reaching to −0.7.
- With the new lines the position cap is 0.3, so the size becomes 0.3 and the cue spans 0 to 0.3.

Clamping has one consequence I accept deliberately. With anchor 1, an explicit position of 1.5 becomes 1.0, and a centred cue at the right edge can only have size 0. Before, the position 1.5 went through with the full size, which described a cue mostly outside the frame. Zero width is the honest reading of what the caller asked for. The same applies to anchor 2 at an explicit 0.0.

Comments need to follow the code. The file header currently says position is adjusted only for anchor 0 and size is capped for the line. It will describe the per-anchor rules and the two-way cap. The `position` field doc gains the derived defaults. The `size` field gets a short doc saying it is a maximum that `build` lowers to fit both line and position. The inline comment claiming other anchors keep even the sentinel is replaced, because it becomes false for anchors 1 and 2.

Tests should cover these cases:
- The defaults give position 0.5 with no sentinel.
- Anchor 2 with an unset position gives 1.0, and with 0.3 gives size 0.3.
- Anchor 1 with −0.2 clamps to 0.0.
- Anchor 0 still turns 1.5 and the unset sentinel into 1.0 without shrinking the size, and still limits the size to 0.7 for an explicit 0.3.
- An anchor of 5 leaves the position untouched.
- A NaN position leaves the size finite.
- An explicit `lineAnchor` of 3 still yields null.

@@ -2,8 +2,10 @@
  * Builds a CueData from public, freely settable fields, filling in layout values that were left at
  * their sentinel defaults. Missing line and line anchor are derived from the integer text
  * alignment, and that alignment is mapped to a Layout.Alignment. Position is then adjusted for
- * anchor 0, and size is capped so the cue stays inside the 0 to 1 range for its line and anchor.
- * An unrecognised line anchor makes build return null.
+ * its anchor: anchor 0 keeps its fallback of 1.0, while anchors 1 and 2 get a missing position
+ * derived from the anchor and an explicit one clamped into 0 to 1. Size is capped so the cue stays
+ * inside the 0 to 1 range both for its line and line anchor and for its position and position
+ * anchor. An unrecognised line anchor makes build return null.
  */
 package app.core;
 
@@ -16,13 +18,18 @@
    public int textAlignmentInt = 2;
    /**
     * -3.4028235E38F is negative Float.MAX_VALUE, used as the "not set" sentinel that build
-    * compares against exactly, as it is for line.
+    * compares against exactly, as it is for line. Left unset, anchor 0 takes 1.0, anchor 1 takes
+    * 0.5 and anchor 2 takes 1.0.
     */
    public float position = -3.4028235E38F;
    public int positionAnchor = 1;
    public int windowAnchor = 0;
    public float line = -3.4028235E38F;
    public int lineAnchor = Integer.MIN_VALUE;
+   /**
+    * The widest the cue may be, as a fraction of the frame. build lowers it further so the cue fits
+    * inside 0 to 1 for both its line and its position.
+    */
    public float size = 1;
    public int textSizeType = Integer.MIN_VALUE;
 
@@ -95,12 +102,36 @@
       cue.textAlignment = textAlignment;
 
       float positionDerived = this.position;
-      // Only anchor 0 is adjusted: an unset or out-of-range position becomes 1.0. For example, 1.5
-      // becomes 1.0 and 0.3 is kept, while other anchors keep even the sentinel.
-      if (positionDerived != -3.4028235E38F && positionAnchor == 0 && (positionDerived < 0.0f || positionDerived > 1.0f)) {
-         positionDerived = 1.0f;
-      } else if (positionDerived == -3.4028235E38F && positionAnchor == 0) {
-         positionDerived = 1.0f;
+      boolean positionUnset = positionDerived == -3.4028235E38F;
+      // Whether the final position may also limit the size. The anchor 0 fallback of 1.0 does not,
+      // since it would shrink the cue to nothing.
+      boolean positionLimitsSize;
+      switch (positionAnchor) {
+         case 0:
+            // An unset or out-of-range position becomes 1.0. For example, 1.5 becomes 1.0 and 0.3
+            // is kept.
+            if (positionUnset || positionDerived < 0.0f || positionDerived > 1.0f) {
+               positionDerived = 1.0f;
+               positionLimitsSize = false;
+            } else {
+               positionLimitsSize = true;
+            }
+            break;
+         case 1:
+         case 2:
+            // A missing position is derived from the anchor so the cue can keep its full size:
+            // 0.5 for anchor 1 and 1.0 for anchor 2. An explicit one is clamped into 0 to 1, so 1.5
+            // becomes 1.0 and -0.2 becomes 0.0.
+            if (positionUnset) {
+               positionDerived = positionAnchor == 1 ? 0.5f : 1.0f;
+            } else {
+               positionDerived = Math.max(0.0f, Math.min(1.0f, positionDerived));
+            }
+            positionLimitsSize = true;
+            break;
+         default:
+            // Other anchors keep the position as given, even the sentinel, and do not limit the size.
+            positionLimitsSize = false;
       }
 
       cue.position = positionDerived;
@@ -108,31 +139,17 @@
       cue.windowAnchor = windowAnchor;
       cue.line = lineDerived;
       cue.lineAnchor = lineAnchorDerived;
-      float size = this.size;
-      byte lowerHalf = 0;
-      switch (lineAnchorDerived) {
-         case 0:
-            size = Math.min(size, 1.0f - lineDerived);
-            break;
-         case 1:
-            if (lineDerived <= 0.5f) {
-               lowerHalf = 1;
-            }
+      // Only an explicitly set lineAnchor can fall outside 0..2, and then build returns null,
+      // which callers must handle.
+      if (lineAnchorDerived < 0 || lineAnchorDerived > 2) {
+         ErrorLogger.logUnexpected(String.valueOf(lineAnchorDerived));
+         return null;
+      }
 
-            if (lowerHalf == 1) {
-               size = Math.min(size, lineDerived * 2.0f);
-            } else {
-               size = Math.min(size, (1.0f - lineDerived) * 2.0f);
-            }
-            break;
-         case 2:
-            size = Math.min(size, lineDerived);
-            break;
-         default:
-            // Only an explicitly set lineAnchor outside 0..2 reaches here, and then build returns
-            // null, which callers must handle.
-            ErrorLogger.logUnexpected(String.valueOf(lineAnchorDerived));
-            return null;
+      float size = Math.min(this.size, maxSizeFor(lineAnchorDerived, lineDerived));
+      // A NaN position is passed through untouched above, so it must not turn the size into NaN.
+      if (positionLimitsSize && !Float.isNaN(positionDerived)) {
+         size = Math.min(size, maxSizeFor(positionAnchor, positionDerived));
       }
 
       cue.size = size;
@@ -145,4 +162,22 @@
 
       return cue;
    }
+
+   /**
+    * Returns the largest size that keeps a cue placed at value with the given anchor inside the 0 to
+    * 1 range. The anchor must be 0, 1 or 2; anchor 1 spends half the size on either side.
+    */
+   private static float maxSizeFor(int anchor, float value) {
+      switch (anchor) {
+         case 0:
+            return 1.0f - value;
+         case 1:
+            if (value <= 0.5f) {
+               return value * 2.0f;
+            }
+            return (1.0f - value) * 2.0f;
+         default:
+            return value;
+      }
+   }
 }
